Keyframe data with NaN or infinite numbers breaks the vanilla attachment animations. A keyframe whose timestamp is NaN stops the sampler from finding the right segment, so the pose jumps to the clip's last key. A keyframe value with a NaN or infinite component, or a blend that overflows, is added straight into the part's pose fields. A NaN frame time is not caught by the negative-time clamp either. Any of these can leave a worn part badly posed until the next frame. Bad keys should be ignored, and the rest of the clip should play normally.

The sampler walks the keyframe array in pairs and relies on ordinary float comparisons: `time <= t0` returns the earlier key, `time >= t0 && time <= t1` blends, and if nothing matches the loop falls through to the last key. Every one of those comparisons is false when a timestamp or the time itself is NaN. So one bad timestamp anywhere in the array silently breaks every segment it touches. Take keys at 0 s (0,0,0), NaN s (5,5,5) and 1 s (2,4,0), sampled at 0.25 s. For i = 0, `time <= 0` is false and `time <= NaN` is false. For i = 1, both comparisons against NaN are false. The loop ends and the last key (2,4,0) comes back, so a quarter of the way through the clip the part already sits at its end pose. If the NaN key is skipped, the blend is between the keys at 0 s and 1 s, which gives (0.5,1,0). That is what the clip means.

Values are a separate problem. `keyValue` returns whatever the keyframe holds. If the target vector has a NaN component, the blend carries it through, and `apply` adds it onto the part's pose fields with `+=`. With keys (0,0,0) at 0 s and (NaN,0,0) at 1 s sampled at 0.5 s, today the x offset is NaN. The reset at the start of the next frame restores the snapshot, so the damage does not pile up while a snapshot exists. Even so, the part renders broken for every frame the clip is inside that segment.

Even finite keys can produce a non-finite sample. With 3e38 at 0 s and -3e38 at 1 s, `v1.x() - v0.x()` overflows to negative infinity, and at 0.5 s the blend returns negative infinity. No check on the keyframes alone can catch this. The sample itself has to be checked before it is added.

Time is the last entry point. `(gameTick - startTick + partialTicks) / 20.0F` is only non-finite if `partialTicks` is. The clamp `time < 0.0F` does not catch NaN, and `NaN % len` is NaN again. Because every comparison in the sampler fails, a NaN time makes every channel snap to its last key. I want a NaN or infinite time to count as zero, the same way the existing clamp treats a start tick in the future. For +Infinity on a non-looping clip this is a real difference: today `time > len` clamps it to the end, and afterwards it starts from the beginning. I accept that, because an infinite partial tick is nonsense input and a single rule is easier to reason about.

For the keyframe array I drop unusable keys before sampling instead of patching the pairwise loop. The loop's logic depends on neighbours being meaningful. Teaching it to skip over a bad neighbour in the middle of a pair would make every branch harder to read. A small helper counts the keys that are non-null and have a finite `keyTime`. If all of them pass, it returns the original array, so the common case allocates nothing per frame. Otherwise it copies the good ones into a shorter array. The loop then runs unchanged over that array, including the final "past the end" return.

I keep the existing lone-key short cut in front of the filter. Today a single keyframe returns its value without ever looking at its time. A lone key with a broken timestamp therefore still animates, and I see no reason to stop that. After filtering, an empty result returns null, and `apply` already turns null into skipping the channel. A single survivor returns its value directly.

A key whose time read throws still goes through `keyTime`, which maps the failure to zero, so such a key behaves as it does today. Changing that rule is a different question from non-finite numbers. The existing comment there stays accurate.

For values, `keyValue` rejects a vector with any NaN or infinite component and returns null, the same as for a missing value. That reuses behaviour that already exists. In a segment, a null `v1` makes the sampler return `v0`, and a null `v0` makes it return `v1`. For a lone key, `apply` skips the channel. In the (NaN,0,0) example the sample at 0.5 s becomes (0,0,0) instead of a NaN x. The comment above the read has to mention non-finite values now, otherwise it describes only half the rule.

In `apply`, the null check on the sample widens to also reject a non-finite vector. That catches the overflow case, where both keys are finite and the blend is not. I do not clamp or replace the offending component. A partial offset on one axis would be as wrong as a NaN, and skipping only that channel leaves the others on the bone alone.

Both the value check and the sample check need a finiteness test on a `Vector3f`. I write it as a private helper over `Float.isFinite` on x, y and z, using only the accessors the file already calls. That way I do not depend on any particular JOML method being present.

The public surface does not change. `captureBase`, `resetToCapturedBase` and `apply` keep their signatures, and the attachment renderer's call with `looping` set to true behaves exactly as before on well-formed clips. Every new check is false for finite, non-null data. The documentation on the sampler gains a sentence saying that null keys and keys with non-finite times are dropped. The comment next to the time calculation gains the NaN rule.

Tests should pin down several cases. The NaN-timestamp case at 0.25 s should give (0.5,1,0) and not (2,4,0). A (NaN,0,0) second key should give the first key's value, and a lone key with a NaN value should leave the part at its captured base. Overflowing keys at ±3e38 should leave the part unchanged rather than infinite. A NaN `partialTicks` should sample the first key. An array made only of null keys apart from one good key should sample that key, and an all-valid array should give exactly the results it gives today.

@@ -97,9 +97,11 @@
         // time
         int gameTick = entity.f_19797_;
         // Example: startTick 100, entity tick 130, partialTicks 0.5 gives 30.5 / 20 = 1.525
-        // seconds; a startTick in the future gives a negative time, clamped to zero below.
+        // seconds; a startTick in the future gives a negative time, clamped to zero below. A
+        // NaN or infinite time (from a bad partialTicks) is treated as zero as well, instead of
+        // reaching sampleVec3, where every comparison fails and the last keyframe comes back.
         float time = (gameTick - startTick + partialTicks) / 20.0F;
-        if (time < 0.0F) time = 0.0F;
+        if (!Float.isFinite(time) || time < 0.0F) time = 0.0F;
 
         float len = lengthSeconds(def);
         if (len > 0.0f) {
@@ -132,7 +134,9 @@
                 if (kfs == null || kfs.length == 0) continue;
 
                 Vector3f vec = sampleVec3(kfs, time);
-                if (vec == null) continue;
+                // Blending two large finite values can still overflow, so a sample that is not
+                // finite is dropped rather than written into the pose.
+                if (vec == null || !isFinite(vec)) continue;
 
                 // OFFSET (add on top of base)
                 if (ch.f_232211_() == AnimationChannel.Targets.f_232251_) {
@@ -168,8 +172,10 @@
 
     /**
      * Keyframes are expected in ascending time order and only their timestamps and values are
-     * read; every segment is blended linearly. Before the first key the first value is returned,
-     * after the last key the last value. Example: keys at 0 s (0,0,0) and 1 s (2,4,0) sampled at
+     * read; every segment is blended linearly. When there is more than one key, null keys and
+     * keys whose time is NaN or infinite are dropped first, so they neither break the search nor
+     * pull the result to the last key. Before the first key the first value is returned, after
+     * the last key the last value. Example: keys at 0 s (0,0,0) and 1 s (2,4,0) sampled at
      * 0.25 s give frac 0.25 and (0.5,1,0). Two keys with the same time give frac 0, so the earlier
      * value wins.
      */
@@ -177,13 +183,17 @@
         if (kfs == null || kfs.length == 0) return null;
         if (kfs.length == 1) return keyValue(kfs[0]);
 
-        for (int i = 0; i < kfs.length - 1; i++) {
-            float t0 = keyTime(kfs[i]);
-            float t1 = keyTime(kfs[i + 1]);
-            if (time <= t0) return keyValue(kfs[i]);
+        Keyframe[] keys = usableKeys(kfs);
+        if (keys.length == 0) return null;
+        if (keys.length == 1) return keyValue(keys[0]);
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            float t0 = keyTime(keys[i]);
+            float t1 = keyTime(keys[i + 1]);
+            if (time <= t0) return keyValue(keys[i]);
             if (time >= t0 && time <= t1) {
-                Vector3f v0 = keyValue(kfs[i]);
-                Vector3f v1 = keyValue(kfs[i + 1]);
+                Vector3f v0 = keyValue(keys[i]);
+                Vector3f v1 = keyValue(keys[i + 1]);
                 if (v0 == null) return v1;
                 if (v1 == null) return v0;
 
@@ -198,7 +208,30 @@
             }
         }
 
-        return keyValue(kfs[kfs.length - 1]);
+        return keyValue(keys[keys.length - 1]);
+    }
+
+    /**
+     * Returns kfs itself when every key is non-null with a finite time, so well-formed clips
+     * allocate nothing; otherwise a shorter copy holding only those keys, in their original order.
+     */
+    private static Keyframe[] usableKeys(Keyframe[] kfs) {
+        int count = 0;
+        for (Keyframe kf : kfs) {
+            if (kf != null && Float.isFinite(keyTime(kf))) count++;
+        }
+        if (count == kfs.length) return kfs;
+
+        Keyframe[] out = new Keyframe[count];
+        int j = 0;
+        for (Keyframe kf : kfs) {
+            if (kf != null && Float.isFinite(keyTime(kf))) out[j++] = kf;
+        }
+        return out;
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x()) && Float.isFinite(v.y()) && Float.isFinite(v.z());
     }
 
     private static float keyTime(Keyframe kf) {
@@ -209,8 +242,11 @@
 
     private static Vector3f keyValue(Keyframe kf) {
         if (kf == null) return null;
-        // A null value makes sampleVec3 fall back to the neighbouring key or, for a lone key,
-        // makes apply skip the channel.
-        try { return kf.f_232284_(); } catch (Throwable ignored) { return null; }
+        // A null value, or one with a NaN or infinite component, makes sampleVec3 fall back to
+        // the neighbouring key or, for a lone key, makes apply skip the channel.
+        Vector3f v;
+        try { v = kf.f_232284_(); } catch (Throwable ignored) { return null; }
+        if (v == null || !isFinite(v)) return null;
+        return v;
     }
 }
